When the progress bar's restart lambda replays StyledProgressBarWithDefaults, nothing records what it replays with. The incoming flags value is read and thrown away. If the call fails during recomposition, the failure carries none of the captured width, padding, radius or timing values. Nonsensical timing, such as a negative duration or delay, is accepted silently when the lambda is built.

I want diagnostics through the standard Java logging facility:
- a warning when the captured timing is negative
- an optional fine-grained trace of each replay
- a failure log that carries the full captured state.

Rendering behaviour and thrown exceptions must stay exactly as they are today.

SliderCallback is the restart lambda for the styled progress bar. It captures fifteen values: floats for width, padding, radius, elevation and alpha; longs for startTime, duration and delay; a content object; and three int masks. On invoke it casts the first argument to a Composer and evaluates `((Number)changedFlags).intValue()` without keeping the result. It then calls StyledProgressBarWithDefaults with the captured values, where `changed | 1` and `changedDefault` go through updateChangedFlags and defaultFlags is passed as is. There is no trace of any of this. When recomposition misbehaves, nothing shows which flags came in, which masks went out, or what timing the bar was rebuilt with.

The gaps are specific to this lambda. Its three timing longs are the only values here that could be meaningless in a way a progress bar cares about: a negative duration or delay. Nothing questions them. And because the call sits bare in invoke, any exception from StyledProgressBarWithDefaults surfaces without the captured state that produced it. That state is gone once the lambda is discarded.

I'll use java.util.logging, because it ships with the standard library and needs no new dependency. The file already imports only Compose runtime types, Kotlin types and SerializationUtilsKt, and none of those offers a logger. One static Logger named after the class lets someone turn the trace on for `app.ui7.SliderCallback` alone. I'll consider putting the negative-timing check in invoke, since the values are right there. But the constructor is where a bad value is captured, and warning there fires once per lambda rather than on every recomposition. So the warning goes at the end of the constructor, after all fields are assigned, so the helper can read them.

In invoke, the flags value becomes a local, incomingFlags, so it can be logged. It is still not passed to the call, just as today. The per-replay trace sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That matters, because invoke runs on every restart of the scope. The call itself gets wrapped in a try that catches RuntimeException, logs it at SEVERE with both the layout and timing descriptions, and rethrows the same instance. Errors are not caught at all. This way the exception type, message and stack reaching the composer are unchanged, and the return of Unit.INSTANCE stays on the normal path.

Two small private helpers, describeTiming and describeLayout, build the value strings. The constructor warning, the fine trace and the failure log all share the timing part, so it lives in one place. They are private, so no caller-visible name changes. The constructor signature, the public fields and the argument order of the call are untouched.

For an example, take duration -1 and delay 0. Today the lambda is built without a word. With the new constructor check it logs at WARNING "SliderCallback captured negative timing: startTime=…, duration=-1, delay=0". For another, take a restart invoked with flags value 5 while changed is 0, changedDefault is 0 and defaultFlags is 1. Today nothing is printed. With FINE enabled, the trace reads "Replaying StyledProgressBarWithDefaults: incomingFlags=5, changed=0, changedDefault=0, defaultFlags=1, startTime=…, duration=…, delay=…". The call still receives updateChangedFlags(1), updateChangedFlags(0) and 1 as before.

A test should attach a handler to the class logger and check three things:
- Constructing with a negative delay yields exactly one WARNING record, and non-negative timing yields none.
- With the level set to FINE, one invoke produces one trace record containing the incoming value.
- When StyledProgressBarWithDefaults throws, the same exception instance propagates and a SEVERE record holding the captured width and duration is published.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.serialization.SerializationUtilsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderCallback extends Lambda implements Function2 {
+   private static final Logger LOG = Logger.getLogger(SliderCallback.class.getName());
+
    public final float width;
    /**
     * startTime, duration and delay are longs and reach the call in field order, interleaved with
@@ -51,14 +55,33 @@
       this.changed = changed;
       this.changedDefault = changedDefault;
       this.defaultFlags = defaultFlags;
+      if (duration < 0L || delay < 0L) {
+         LOG.warning("SliderCallback captured negative timing: " + this.describeTiming());
+      }
    }
 
    @Override
    public final Object invoke(Object o, Object changedFlags) {
       Composer composer = (Composer)o;
-      ((Number)changedFlags).intValue();
-      // The composer follows alpha and comes ahead of the three int masks.
-      SerializationUtilsKt.StyledProgressBarWithDefaults(this.width, this.startTime, this.content, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.duration, this.radius, this.delay, this.elevation, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.defaultFlags);
+      int incomingFlags = ((Number)changedFlags).intValue();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replaying StyledProgressBarWithDefaults: incomingFlags=" + incomingFlags + ", changed=" + this.changed + ", changedDefault=" + this.changedDefault + ", defaultFlags=" + this.defaultFlags + ", " + this.describeTiming());
+      }
+      try {
+         // The composer follows alpha and comes ahead of the three int masks.
+         SerializationUtilsKt.StyledProgressBarWithDefaults(this.width, this.startTime, this.content, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.duration, this.radius, this.delay, this.elevation, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.defaultFlags);
+      } catch (RuntimeException e) {
+         LOG.log(Level.SEVERE, "StyledProgressBarWithDefaults failed on replay with " + this.describeLayout() + ", " + this.describeTiming(), e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
+
+   private String describeTiming() {
+      return "startTime=" + this.startTime + ", duration=" + this.duration + ", delay=" + this.delay;
+   }
+
+   private String describeLayout() {
+      return "width=" + this.width + ", padding=[" + this.paddingStart + ", " + this.paddingTop + ", " + this.paddingEnd + ", " + this.paddingBottom + "], radius=" + this.radius + ", elevation=" + this.elevation + ", alpha=" + this.alpha;
+   }
 }
